A subclass of StatusCallbackAdapter2 that wants a plain string result has to replace onReferenceReceived, onMessageReceived, onTextReceived and onNameReceived one by one, even when it treats the string the same way each time. Any one it forgets throws UnsupportedOperationException when the event arrives. Let a subclass take the string results of these four callbacks in one place, know which callback delivered each string, and still refuse the ones it does not want. Subclasses that replace the individual callbacks must keep working, and a string nobody handles must still fail with UnsupportedOperationException.

The class is a base that refuses events. Each of the four overridable string callbacks, onReferenceReceived, onMessageReceived, onTextReceived and onNameReceived, has a body that does nothing but throw a new UnsupportedOperationException. A subclass gets a string only by replacing the exact method that delivers it, and the header comment says as much when it calls the non-final methods the only hooks a subclass can fill in.

That is awkward because the four have the same shape. Each takes a Status and a String and returns nothing; the differences are the name and the final modifier of the string parameter in onNameReceived and the declared RemoteException on onReferenceReceived. A subclass that only wants the text has to write the same body four times. If it leaves one out, nothing complains at compile time, and the gap shows up as an unchecked exception in whatever invoked the callback.

My approach is to give the four a common destination. I add a protected method, handleStringResult, whose default body throws the same exception the callbacks throw now, and let each callback forward its arguments there. A subclass that replaces that one method receives all four kinds of string, and a subclass that replaces none of them still refuses every one.

Forwarding only the status and the string would lose something. Today the method name tells a subclass whether it holds a reference, a message, a text or a name, and a shared method would erase that. It would also make partial handling risky: a subclass interested in messages and texts would silently swallow names it never meant to accept. So the shared method also takes a small enum, StringResultSource, with one constant per callback. A subclass can switch on it and call super for the sources it does not want, which restores the loud refusal.

Take onMessageReceived with some status and the string "abc". Under the present lines the base version throws UnsupportedOperationException whatever the arguments are, and a subclass can change that only by replacing onMessageReceived itself. Under the new lines the same call reaches handleStringResult with MESSAGE, the same status and "abc". If the subclass has replaced the shared method it gets those three values; if it has not, the call ends in an UnsupportedOperationException without a message, just as before.

Take also onNameReceived with a status and a null string. Today it throws without looking at the argument. Afterwards the null is passed on unchanged with NAME as the source. I do not filter it, because a status that reports a failure may well come without a string, and deciding what that means belongs to the subclass. The documentation of the shared method says that the string is passed through as received, so an implementer knows to expect this.

I considered having three of the callbacks simply call the fourth, say onMessageReceived. That needs no new method, but it would change existing subclasses: one that replaces only onMessageReceived would suddenly start receiving texts and names that it refuses today. A separate method avoids this, since no existing subclass can be relying on it. A subclass that replaces an individual callback also keeps precedence, because its version runs instead of the forwarding one.

The checked exception needs a little care. Of the four, only onReferenceReceived declares RemoteException; the other three do not. If the shared method declared it, those three would have to catch it or widen their own signatures, and widening could break a subclass that calls super. So handleStringResult declares nothing checked. The signature of onReferenceReceived stays as it is, and its comment still explains why the declared exception is never thrown there, with the reason adjusted to the forwarding.

onValueReceived also carries a status and a string, and the comment on onMessageReceived already points out that it is final and can never be given a body. I leave it out on purpose. Routing it through the shared method would open an event that the class deliberately closes, and a subclass replacing the shared method would begin to accept it without having asked. The documentation of the new method says so, since the matching shape makes the question an obvious one.

Several comments would become false and have to move with the behaviour. The header says that calling super from an override always throws; for the four string callbacks it now reaches the shared method, which throws only while it is not replaced. The comment on onTextReceived says any call fails without an override, which now holds only if the shared method is left alone too. The others gain a sentence on where the string goes and which source it carries.

On compatibility, StatusResultCallback2 is a final class that extends this one, and it should compile and behave as it does now, because no existing signature changes and the default outcome is the same exception type. The one visible trace is an extra stack frame for the shared method when a string goes unhandled. It is worth checking that the parent class has no member with the name handleStringResult already; that is probably the case, as the callbacks here all follow the on-prefixed pattern.

A test should pin down three things. A bare subclass must still throw UnsupportedOperationException from each of the four callbacks. A subclass that replaces only handleStringResult must see REFERENCE, MESSAGE, TEXT and NAME from the matching callbacks, with the same status object and string, including a null string. Finally, a subclass that replaces both onTextReceived and the shared method must get texts only in the former, and one that calls super for NAME must still see that source refused.

@@ -2,10 +2,13 @@
  * A callback base in which every overridden status callback throws UnsupportedOperationException,
  * so an event reaches working code only through a method that a subclass replaces. Most overrides
  * are final and so always fail. The non-final ones, such as onEmptyResult, onStateChecked,
- * onMessageReceived, onBundleReceived and onModelReceived, are the only hooks a subclass can fill
- * in. A hook left alone passes the unchecked exception to whatever invoked it. A subclass that
- * calls super from its override throws as well, so overrides must handle the event without
- * delegating upward.
+ * onMessageReceived, onBundleReceived and onModelReceived, are the only callbacks a subclass can
+ * fill in. A hook left alone passes the unchecked exception to whatever invoked it. The four
+ * overridable callbacks that deliver a plain string (onReferenceReceived, onMessageReceived,
+ * onTextReceived and onNameReceived) forward to handleStringResult, so a subclass can take all of
+ * them with a single override. Calling super from one of those four reaches handleStringResult,
+ * which throws unless the subclass replaces it. Calling super from any other override always
+ * throws, so those overrides must handle the event without delegating upward.
  */
 package unnamed;
 
@@ -18,6 +21,38 @@
 public class StatusCallbackAdapter2 extends PaymentCallbackStub
 {
     /**
+     * Tells handleStringResult which callback delivered the string.
+     */
+    protected enum StringResultSource
+    {
+        /** Delivered through onReferenceReceived. */
+        REFERENCE,
+
+        /** Delivered through onMessageReceived. */
+        MESSAGE,
+
+        /** Delivered through onTextReceived. */
+        TEXT,
+
+        /** Delivered through onNameReceived. */
+        NAME
+    }
+
+    /**
+     * Shared hook for the overridable string callbacks. A subclass that replaces it receives every
+     * string whose own callback it has not replaced, and can call super for a source it does not
+     * want, which refuses the event. The final onValueReceived never arrives here, although it has
+     * the same shape.
+     *
+     * @param source the callback that delivered the string
+     * @param status the status, passed through as received
+     * @param s the string, passed through as received, so it may be null
+     */
+    protected void handleStringResult( StringResultSource source, Status status, String s ) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
      * Final, so no subclass can accept this callback; the same holds for every other final method
      * below.
      */
@@ -56,12 +91,13 @@
     }
 
     /**
-     * Overridable; a subclass receives the status with a string reference. The declared
-     * RemoteException is never thrown here, because the failure is unchecked.
+     * Overridable; a subclass receives the status with a string reference. Without an override the
+     * string goes to handleStringResult as a REFERENCE. The declared RemoteException is never
+     * thrown here, because handleStringResult declares no checked exception.
      */
     @Override
     public void onReferenceReceived( Status status, String s ) throws RemoteException {
-        throw new UnsupportedOperationException();
+        handleStringResult( StringResultSource.REFERENCE, status, s );
     }
 
     @Override
@@ -80,11 +116,12 @@
 
     /**
      * Overridable string callback. The final onValueReceived has the same shape but can never be
-     * given a body, while onTextReceived and onNameReceived can.
+     * given a body, while onTextReceived and onNameReceived can. Without an override the string
+     * goes to handleStringResult as a MESSAGE.
      */
     @Override
     public void onMessageReceived( Status status, String s ) {
-        throw new UnsupportedOperationException();
+        handleStringResult( StringResultSource.MESSAGE, status, s );
     }
 
     /**
@@ -116,11 +153,12 @@
     }
 
     /**
-     * Overridable text callback; without an override any call fails.
+     * Overridable text callback. Without an override the string goes to handleStringResult as a
+     * TEXT; any call fails if that is left alone too.
      */
     @Override
     public void onTextReceived( Status status, String s ) {
-        throw new UnsupportedOperationException();
+        handleStringResult( StringResultSource.TEXT, status, s );
     }
 
     /**
@@ -199,11 +237,11 @@
 
     /**
      * Overridable; the string parameter is final inside the method, but the method itself can be
-     * replaced.
+     * replaced. Without an override the string goes to handleStringResult as a NAME.
      */
     @Override
     public void onNameReceived( Status status, final String str ) {
-        throw new UnsupportedOperationException();
+        handleStringResult( StringResultSource.NAME, status, str );
     }
 
     @Override
